The Actions tab tests leave several everyday actions unchecked. They disable a zone but never enable it again, and they don't check that it is still shown as disabled after the user visits another segment. The Line filter is tried with line 2 only. RESET is never cancelled, and no test sends two successful commands in a row.

Please cover these actions against the same panel data, and keep every existing check. A control that works in one direction only, a filter lost on a segment switch, or a cancelled command that is sent anyway should fail the suite.

The disable test clicks Disable in the row titled "Zone 2", polls until that row offers Enable, and waits for "Command OK". It stops there, so it proves only one direction of a two-way control. If the Enable button did nothing, or sent the wrong command, this test would still pass, because it never clicks the button it has just waited for.

The filter test has a similar gap. It types "2" into the field labelled "Line" and waits until "alarm" has left the State chips, then expects "Elements (2)". No line 1 value is typed there, and one filter value cannot show that the filter follows what the user types. A filter that mishandled a change from one line number to another would not be noticed at that point.

The command test cancels an ACK and then confirms another one, and its comment explains that cmdId 1 shows the cancelled ACK sent nothing. RESET appears at the end of that test, where it is confirmed and expected to give "Command failed: unauthorized". So RESET is never cancelled in that sequence, although an accidental RESET is probably the worse mistake. Also, nothing after the Cancel click checks that the dialog has closed.

I want to close these gaps with new test cases and keep the existing ones short. The disable test could simply grow, but a failure in its second half would then be reported under a name that speaks only of disabling. A separate case for the return trip tells the reader at once which direction broke. The same argument applies to the line filter and to the cancelled RESET, so each of them gets its own case.

The new cases repeat three operations that the existing tests write out inline: polling for a row button, polling until a text has gone, and replacing the text of a labelled filter field. I put these into small private helpers, waitForRowButton, waitForNoText and setFilter, and use them in the existing tests as well. They keep the same matchers and the same 10_000 millisecond timeout, so the converted checks remain as strict as they are now. Otherwise the same long waitUntil expression would appear several more times.

The zone case first repeats the disable step and waits for both the Enable button and "Command OK". Waiting for the result matters, because the next click should not race with a command that is still in flight. It then opens Elements, waits for "Elements (7)", returns to Zones and waits for "Zones (4)". After that, the "Zone 2" row must still offer Enable, which catches a screen that falls back to stale rows after a segment switch.

Only then does the case click Enable. For "Zone 2" the present test sees the label go from Disable to Enable, and the new case sees it go from Disable to Enable and back to Disable. At the end it also asserts that no Enable button is left in that row, so a row showing both labels would fail. I don't wait for "Command OK" a second time, because the message from the first command may still be on screen and would satisfy the wait without proving anything. The label change is the stronger evidence.

This case assumes that Enable, like Disable, acts without a confirmation dialog. The disable test clicks once and gets its result, so the opposite button probably behaves the same way. The test server should also accept the enable command, since it already keeps the disabled state across a reload, but that has to be confirmed by running the case.

For the line filter, the new case types "1" and waits for "Elements (5)", then types "2" into the same field and waits for "Elements (2)". The two counts add up to the 7 elements seen before filtering, so each element is counted on exactly one line. Replacing one value with another also exercises a step that the existing filter test doesn't take at its Line field, where "2" is the only value typed. With line 2 active, "L1 / E1" must also be gone, which ties the count in the header to the rows underneath it.

The case then leaves for I/O and comes back to Elements with the filter still set. I deliberately don't assert how many inputs and outputs line 2 has, because that number isn't needed here and guessing it would be fragile. Instead the case waits for the text "Elements (2)" to disappear, which shows that the segment really changed, and then waits for it to appear again. Without the intermediate wait, the final check could match the header from before the switch.

For commands, the new case opens RESET, waits for "Send RESET?", cancels, and waits for the question to go away. At that moment no text containing "Command OK" may exist. That check alone is weak, since a result arrives asynchronously and could come later. The case therefore sends an ACK next and expects "Command OK · cmdId 1 · ack". If the cancelled RESET had reached the server, it would probably have taken number 1 and the ACK would show 2, so the wait would time out.

A second confirmed ACK must then show "Command OK · cmdId 2 · ack". A screen that kept displaying the first result after a second successful command would pass the existing test, but it would fail here. This relies on the server numbering commands in sequence, which the existing comment about cmdId 1 already takes for granted. I use ACK for both confirmed commands because its result text is already established, whereas the text for a successful RESET would be a guess.

In the existing command test I add one wait after Cancel, until "Confirm" is gone. It turns an unstated assumption into a check: the second ACK click should open a fresh dialog, not act while the cancelled one is still showing. I match on "Confirm" because I haven't established the wording of the ACK question, and the test clicks that button by its exact text straight afterwards.

No new imports are needed, because assertDoesNotExist is a member of the node interaction that onNode and onNodeWithText return, just as assertExists is. The comment at the top of the file says the tests cover disabling a zone and confirming commands, and that they wait for text to appear. It has to mention enabling, cancelling and waiting for text to go away as well, or it would describe less than the tests do. Nothing outside the tests has to change, provided the app already behaves as these cases expect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric Compose tests of the Actions tab against panel 101's data: listing each segment,
- * disabling a zone, filtering, and confirming commands. Every test stores the panel and the poll
- * interval, launches the app through CleanApp and opens the tab. It then waits for text to appear,
- * since lists and command results arrive asynchronously.
+ * disabling a zone and enabling it again, filtering, and confirming or cancelling commands. Every
+ * test stores the panel and the poll interval, launches the app through CleanApp and opens the tab.
+ * It then waits for text to appear or to go away, since lists and command results arrive
+ * asynchronously.
  */
 package ro.valdatra.app
 
@@ -69,6 +70,18 @@
     /** The Enable/Disable button in the row titled [title]. */
     private fun rowButton(title: String, label: String) = hasText(label) and hasParent(hasAnyChild(hasText(title)))
 
+    /** A row's button changes only after the list reloads, so this polls for up to 10 seconds. */
+    private fun waitForRowButton(title: String, label: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(rowButton(title, label)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Polls for up to 10 seconds until no node reads exactly [text]. */
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Replaces whatever the filter field labelled [label] holds with [value]. */
+    private fun setFilter(label: String, value: String) =
+        compose.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(value)
+
     @Test
     fun segmentsListZonesElementsAndIos() {
         openActions()
@@ -90,14 +103,59 @@
         clean.launch().use {
             showTab()
             compose.onNode(rowButton("Zone 2", "Disable")).performClick()
-            // The button turns from Disable to Enable only after the list reloads, so the test
-            // polls for up to 10 seconds before checking the command result.
-            compose.waitUntil(10_000) { compose.onAllNodes(rowButton("Zone 2", "Enable")).fetchSemanticsNodes().isNotEmpty() }
+            waitForRowButton("Zone 2", "Enable")
             compose.waitForText("Command OK")
         }
     }
 
     @Test
+    fun disabledZoneStaysDisabledAcrossSegmentsAndCanBeEnabledAgain() {
+        openActions()
+        clean.launch().use {
+            showTab()
+            compose.onNode(rowButton("Zone 2", "Disable")).performClick()
+            waitForRowButton("Zone 2", "Enable")
+            compose.waitForText("Command OK")
+
+            // Leaving the segment and coming back must not bring the old state back.
+            click("Elements")
+            compose.waitForText("Elements (7)")
+            click("Zones")
+            compose.waitForText("Zones (4)")
+            waitForRowButton("Zone 2", "Enable")
+
+            // "Command OK" may still be shown from the first command, so only the button tells
+            // that the zone is enabled again.
+            compose.onNode(rowButton("Zone 2", "Enable")).performClick()
+            waitForRowButton("Zone 2", "Disable")
+            compose.onNode(rowButton("Zone 2", "Enable")).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun lineFilterFollowsItsValueAndIsKeptAcrossSegments() {
+        openActions()
+        clean.launch().use {
+            showTab()
+            click("Elements")
+            compose.waitForText("Elements (7)")
+            compose.onNode(hasContentDescription("Expand filters")).performClick()
+            // The 7 elements split into 5 on line 1 and 2 on line 2.
+            setFilter("Line", "1")
+            compose.waitForText("Elements (5)")
+            setFilter("Line", "2")
+            compose.waitForText("Elements (2)")
+            waitForNoText("L1 / E1")
+
+            // The old header has to go first, or the last wait could match it before the switch.
+            click("I/O")
+            waitForNoText("Elements (2)")
+            click("Elements")
+            compose.waitForText("Elements (2)")
+        }
+    }
+
+    @Test
     fun filtersNarrowTheListsAndClearingRestoresThem() {
         openActions()
         clean.launch().use {
@@ -105,9 +163,9 @@
             click("Elements")
             compose.waitForText("Elements (7)")
             compose.onNode(hasContentDescription("Expand filters")).performClick()
-            compose.onNode(hasText("Line") and hasSetTextAction()).performTextReplacement("2")
+            setFilter("Line", "2")
             // The view model asks for line 2 alone: line 1's "alarm" leaves the State chips.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("alarm").fetchSemanticsNodes().isEmpty() }
+            waitForNoText("alarm")
             compose.onNodeWithText("Elements (2)").assertExists()
             click("Clear filters")
             compose.waitForText("Elements (7)")
@@ -132,7 +190,7 @@
             // leaves 1.
             compose.onNode(isToggleable()).performClick()
             compose.waitForText("Zones (2)")
-            compose.onNode(hasText("Search") and hasSetTextAction()).performTextReplacement("lobby")
+            setFilter("Search", "lobby")
             compose.waitForText("Zones (1)")
             compose.onNode(hasContentDescription("Clear filters")).performClick()
             compose.waitForText("Zones (4)")
@@ -147,6 +205,7 @@
             // Each command opens a confirmation dialog before anything is sent.
             click("ACK")
             click("Cancel")
+            waitForNoText("Confirm")
             click("ACK")
             click("Confirm")
             // cmdId 1: the cancelled ACK sent nothing.
@@ -161,4 +220,26 @@
             compose.waitForText("Command failed: unauthorized")
         }
     }
+
+    @Test
+    fun cancelledResetSendsNothingAndEachConfirmedCommandShowsItsOwnResult() {
+        openActions()
+        clean.launch().use {
+            showTab()
+            click("RESET")
+            compose.waitForText("Send RESET?")
+            click("Cancel")
+            waitForNoText("Send RESET?")
+            compose.onNodeWithText("Command OK", substring = true).assertDoesNotExist()
+
+            // cmdId 1: the cancelled RESET did not use up a number.
+            click("ACK")
+            click("Confirm")
+            compose.waitForText("Command OK · cmdId 1 · ack")
+            // The second result replaces the first.
+            click("ACK")
+            click("Confirm")
+            compose.waitForText("Command OK · cmdId 2 · ack")
+        }
+    }
 }
